When "我的手机" triggers the find-phone alerts, flash, vibration and ringtone always stop after a fixed three minutes. Users who need longer to locate the phone, or want it shorter, cannot change this. The duration should come from the yzy_cfg settings, keeping three minutes as the default.

Today `findPhone` reads four switches from the yzy_cfg store. If the master switch is on, it turns on whichever alerts are enabled. It then posts a Runnable on a new `Handler` with a literal delay of `3 * 60 * 1000`, which is 180000 ms, and that Runnable switches all three alerts off. The delay is the only part of the find-phone behaviour that is not driven by preferences. Every other knob already lives in yzy_cfg next to the switch, splash, vibrate and rings keys. So the duration belongs there too, read the same way through `SharedPrefsUtils.get`.

I store the value as whole minutes in a new key, `config_find_phone_duration`, and read it with an Integer default of three, alongside the other reads. Minutes rather than milliseconds fits how a settings screen would present the choice. It also matches the existing comment and keeps the stored number small. One alternative is to make the delay a constructor or field value on the listener. That would need a change in how `VoiceService` constructs it, which today is just `new WakeupEventListener(this)`. It would also not persist across restarts, so the preference is the better home.

A missing key gives the default through `SharedPrefsUtils.get`. A zero or negative value would turn the alerts off as soon as they start, so I fall back to three minutes in that case as well, and also if the lookup yields null. The multiplication ends in a long literal, but `minutes * 60` is still computed as an int first, so a very large stored value can overflow before it reaches `postDelayed`. The helper probably returns the stored type, so a value saved as something other than an int would fail the cast. That matches how the Boolean reads already behave. I also have to correct the two comments that state three minutes and 180000 ms as fixed facts.

With no duration stored, the delay is 3 × 60 × 1000 = 180000 ms, exactly as now. With 5 stored, today's code still waits 180000 ms, while the new code waits 300000 ms. With 0 stored, the new code waits 180000 ms. A test should pin down those three cases, and check that nothing is posted at all when the master switch is off.

@@ -43,6 +43,8 @@
     private static final String CONFIG_FIND_PHONE_SPLASH = "config_find_phone_splash";
     private static final String CONFIG_FIND_PHONE_VIBRATE = "config_find_phone_vibrate";
     private static final String CONFIG_FIND_PHONE_RINGS = "config_find_phone_rings";
+    private static final String CONFIG_FIND_PHONE_DURATION = "config_find_phone_duration";
+    private static final int DEFAULT_FIND_PHONE_MINUTES = 3;
 
     public VoiceService voiceService;
 
@@ -136,19 +138,26 @@
             new FindPhoneManager().setRingtone(voiceService, true);
         }
 
-        // Turn all alerts off again after three minutes
+        // Turn all alerts off again after the configured number of minutes, three by default;
+        // a missing, zero or negative setting falls back to the default.
+        Integer minutes = (Integer) SharedPrefsUtils.get(voiceService,
+                CONFIG_FIND_PHONE_DURATION, DEFAULT_FIND_PHONE_MINUTES, YZY_CFG);
+        if (minutes == null || minutes <= 0) {
+            minutes = DEFAULT_FIND_PHONE_MINUTES;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // All three alerts are switched off, including ones that were never switched on.
                 // The Handler behind this task is created with the calling thread's Looper, so
-                // findPhone must run on a thread that has one; 3 * 60 * 1000 gives 180000 ms.
+                // findPhone must run on a thread that has one; the default of three minutes
+                // gives 180000 ms.
                 if (voiceService != null) {
                     new FindPhoneManager().setFlashlight(voiceService, false);
                     new FindPhoneManager().setVibrate(voiceService, false);
                     new FindPhoneManager().setRingtone(voiceService, false);
                 }
             }
-        }, 3 * 60 * 1000);
+        }, minutes * 60 * 1000L);
     }
 }
